The VXI-11 driver can only create and destroy links, write, read and (internally) read the status byte. The other device operations the core channel offers are out of reach: trigger, device clear, remote, local, and explicit lock and unlock. So callers fall back to SCPI strings that do not do the same thing, for example *CLS instead of a real device clear. The status byte is only used while probing for devices and would come back negative for values above 127. Please expose these operations and a usable unsigned status-byte read. An explicitly taken lock should survive the driver's automatic reconnect.

Today the class sends five core channel procedures, and its coreChanProgNumber comment lists them as 10, 11, 12, 13 and 23. Create and destroy link manage the session, write and read move message data, and device_readstb sits behind the private readStatus, whose only user is discoverDevices. Everything a caller can do goes through write and read. clear() is just write("*CLS\n"). That is a status-clear command to a device that is listening, not the protocol-level device clear a hung instrument needs. Triggering, forcing remote or local, and taking the exclusive lock after the link is up have no entry point at all. Locking is only possible through the boolean passed to openDevice, which rides along on create_link.

The gap is the driver's own job. These are plain core channel procedures: 14 device_trigger, 15 device_clear, 16 device_remote, 17 device_local, 18 device_lock and 19 device_unlock. The first four take the same four-integer generic parameter block (link, flags, lock timeout, I/O timeout) that device_readstb takes, and each returns just an error code. The private StatusParams already encodes exactly that block and implements ParamsIfc, so it works with call's setLinkId step on reconnect. I reuse it rather than add a twin class. I update its comment so it no longer reads as status-only.

The replies need a decoder for a lone error integer. StatusResult decodes an int followed by the stb, so it is the wrong shape for trigger, clear, remote, local, lock and unlock. I add a small ErrorResult that decodes and encodes one int, written like StatusResult. device_lock has a three-integer parameter (link, flags, lock timeout) and device_unlock takes the bare link id. That gives two more small private classes, LockParams and LinkParams. Both implement XdrAble and ParamsIfc so they can go through call. They carry a getLinkId and an overriding setLinkId the same way StatusParams does.

The four generic operations share one private helper, genericCall(procedureNumber, action). It builds StatusParams with flags from createDeviceFlags(false, false, false), which is 0, the lock timeout from lockTimeout and the I/O timeout from timeoutms. It then runs call, logs the action at fine level and throws GpibEnetException when the reply's error is positive. The message is built as "Error " + action + " - ErrorCode:" + code, so trigger failing with code 4 reads "Error Triggering Device - ErrorCode:4". That matches the wording of the existing write and read failures. The public methods trigger(), deviceClear(), remote() and local() are then one line each. I leave readStatus alone, including its use of timeoutms for both timeouts, because discoverDevices relies on its present behaviour and signature.

deviceClear is named so on purpose. clear() already exists and subclasses or tests call it expecting *CLS to be written. Changing its meaning would quietly alter what every instrument receives. The two methods are different operations, and both stay.

For locking I use createDeviceFlags(true, false, false). The wait-on-lock bit makes the server wait up to lockTimeout, 10000 ms by default, for another link to release the device instead of failing at once. The request therefore goes out as link id, flags 1 and lock timeout 10000. Unlock sends only the link id. The lock methods are named lockDevice and unlockDevice rather than lock and unlock. Java would allow a method named lock next to the boolean field lock, but the pair would be confusing to read.

The interesting interaction is with call's recovery path. After an RPC failure, call opens a new client and runs createLink(deviceStr) again, and createLink puts the lock field into TypeLinkParams. A rebuilt link gets a new id and, on the server, none of the old link's locks. So if lockDevice only sent procedure 18, the next transient network error would silently drop the lock while the caller believes it still holds it. I set lock = true after a successful lockDevice, so any link rebuilt later asks for the lock in create_link. unlockDevice sets lock = false before it checks the reply error. Even when the server reports that the link held no lock, the driver stops asking for one on reconnect, which is what the caller asked for. The lock field gets a short comment saying that it feeds create_link and that lockDevice and unlockDevice update it.

The retry in call also behaves sensibly around these two methods. If lockDevice's first RPC fails, call rebuilds the link with lock still false and repeats the lock request on the new link. If unlockDevice's first RPC fails while lock is still true, the rebuilt link asks for the lock in create_link, and the repeated unlock then releases it. In both cases the end state matches the request.

Each openDevice overload still assigns lock from its own argument, or false. Reopening therefore resets an explicit lock, as it resets the timeout. That is right because closeDevice's destroy_link releases server-side locks anyway.

For the status byte, I add a public readStatusByte() that returns readStatus() & 0xFF. The existing comment in readStatus says the byte-to-int widening sign-extends, so a byte with bit 7 set comes out negative. For a status byte of 0xC1, readStatus returns -63 today, while readStatusByte returns 193, which is what anyone testing bits expects. readStatus declares OncRpcException as well as GpibEnetException, so the new method converts the former into a GpibEnetException prefixed "Failed to read STB: ".

I do not know the inheritance relation between those two exception types for sure. So I add an explicit catch of GpibEnetException that rethrows before the OncRpcException catch. That compiles whether or not one extends the other, and a GpibEnetException is never wrapped a second time. The public method only declares GpibEnetException, like write and read.

Nothing about existing calls changes. write, read, query, ident, clear, the three openDevice overloads, closeDevice and discoverDevices keep their signatures, messages and behaviour. The new methods only add procedure calls that the core channel program already defines. The header comment and the coreChanProgNumber comment need updating because both list the procedures and paths the class uses, and they would otherwise be false.

A test against a real instrument should pin several things down. deviceClear on an open link returns without error. readStatusByte returns a value between 0 and 255. lockDevice on one driver followed by a locked write attempt from a second driver fails until unlockDevice runs. trigger, remote and local complete without throwing on a GPIB gateway. A unit-level check with a fake client would also be worth having: after lockDevice, a forced RPC failure should lead to a create_link request carrying the lock flag, and after unlockDevice it should not.

@@ -2,9 +2,10 @@
  * Talks to instruments over VXI-11, the ONC RPC protocol for LAN and GPIB gateways, using one TCP
  * client to the core channel program and one device link. openDevice builds the controller, opens
  * the client and creates the link, which records the link id, the maximum transfer size and the
- * abort port. write, read and readStatus all go through call, which rebuilds the client and link
- * when the link is closed or after one RPC failure. query is a write followed by a read, and
- * closeDevice destroys the link and closes the client.
+ * abort port. write, read, readStatus and the generic device operations (trigger, device clear,
+ * remote, local, lock and unlock) all go through call, which rebuilds the client and link when the
+ * link is closed or after one RPC failure. query is a write followed by a read, and closeDevice
+ * destroys the link and closes the client.
  */
 package ex.util.vxi11Instruments;
 
@@ -41,7 +42,8 @@
 
     /**
      * VXI-11 DEVICE_CORE program number; the procedures used are 10 create_link, 11 device_write,
-     * 12 device_read, 13 device_readstb and 23 destroy_link.
+     * 12 device_read, 13 device_readstb, 14 device_trigger, 15 device_clear, 16 device_remote,
+     * 17 device_local, 18 device_lock, 19 device_unlock and 23 destroy_link.
      */
     private final int coreChanProgNumber = 395183;
     private int linkId;
@@ -58,6 +60,10 @@
      * Lock wait in milliseconds, sent with every link, write and read request.
      */
     private int lockTimeout = 10000;
+    /**
+     * Sent with create_link, so a link rebuilt by call asks for the lock again; set by every
+     * openDevice overload, set by lockDevice and cleared by unlockDevice.
+     */
     private boolean lock = false;
     /**
      * Line feed; read asks the device to end a transfer when this character is seen.
@@ -291,6 +297,70 @@
         return this.read(readbackLen);
     }
 
+    /**
+     * Sends device_trigger, a trigger addressed to this device only.
+     */
+    public void trigger() throws GpibEnetException {
+        genericCall(14, "Triggering Device");
+    }
+
+    /**
+     * Sends device_clear, the protocol level clear of the device's message exchange. Unlike clear,
+     * which writes *CLS, it does not depend on the device reading commands.
+     */
+    public void deviceClear() throws GpibEnetException {
+        genericCall(15, "Clearing Device");
+    }
+
+    /**
+     * Sends device_remote, placing the device in the remote state.
+     */
+    public void remote() throws GpibEnetException {
+        genericCall(16, "Setting Device Remote");
+    }
+
+    /**
+     * Sends device_local, returning the device to the local state.
+     */
+    public void local() throws GpibEnetException {
+        genericCall(17, "Setting Device Local");
+    }
+
+    /**
+     * Acquires the exclusive lock with device_lock, waiting up to lockTimeout for another link to
+     * release it. On success the lock flag is set so a link rebuilt by call asks for the lock again.
+     */
+    public void lockDevice() throws GpibEnetException {
+        // Flag 1 makes the server wait for the lock instead of failing at once.
+        int deviceFlags = createDeviceFlags(true, false, false);
+        LockParams lp = new LockParams(linkId, deviceFlags, lockTimeout);
+        ErrorResult res = new ErrorResult();
+        call(18, lp, res);
+        logger.fine("Lock Device");
+
+        if (res.error > 0) {
+            throw new GpibEnetException("Error Locking Device - ErrorCode:" + res.error);
+        }
+        lock = true;
+    }
+
+    /**
+     * Releases the lock with device_unlock. The lock flag is cleared before the reply is checked,
+     * so a rebuilt link no longer asks for the lock even if the server reports an error.
+     */
+    public void unlockDevice() throws GpibEnetException {
+        LinkParams lp = new LinkParams(linkId);
+        ErrorResult res = new ErrorResult();
+        call(19, lp, res);
+        logger.fine("Unlock Device");
+
+        lock = false;
+
+        if (res.error > 0) {
+            throw new GpibEnetException("Error Unlocking Device - ErrorCode:" + res.error);
+        }
+    }
+
     public void closeDevice() {
         destroyLink();
     }
@@ -350,6 +420,7 @@
     /*
      * REMOTE PROCEDURE call passes an XDR structure
      * holding DEVICE_LINK,FLAGS,LOCK_TIMEOUT,IO_TIMEOUT as the input.
+     * Shared by device_readstb and the generic operations trigger, clear, remote and local.
      */
     private class StatusParams implements XdrAble, ParamsIfc {
 
@@ -377,6 +448,91 @@
             xdr.xdrEncodeInt(flags);
             xdr.xdrEncodeInt(lock_to);
             xdr.xdrEncodeInt(io_to);
+        }
+
+        public int getLinkId() {
+            return lid;
+        }
+
+        @Override
+        public void setLinkId(int lid) {
+            this.lid = lid;
+        }
+    }
+
+    /*returns the single error code of trigger, clear, remote, local, lock and unlock */
+    private class ErrorResult implements XdrAble {
+
+        public int error;
+
+        public ErrorResult() {
+            this.error = 0;
+        }
+
+        public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+            this.error = xdr.xdrDecodeInt();
+        }
+
+        public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+            xdr.xdrEncodeInt(this.error);
+        }
+    }
+
+    /*
+     * device_lock passes an XDR structure
+     * holding DEVICE_LINK,FLAGS,LOCK_TIMEOUT as the input.
+     */
+    private class LockParams implements XdrAble, ParamsIfc {
+
+        public int lid;
+        public int flags;
+        public int lock_to;
+
+        public LockParams(int lid, int flags, int lock_to) {
+            this.lid = lid;
+            this.flags = flags;
+            this.lock_to = lock_to;
+        }
+
+        public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+            lid = xdr.xdrDecodeInt();
+            flags = xdr.xdrDecodeInt();
+            lock_to = xdr.xdrDecodeInt();
+        }
+
+        public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+            xdr.xdrEncodeInt(lid);
+            xdr.xdrEncodeInt(flags);
+            xdr.xdrEncodeInt(lock_to);
+        }
+
+        public int getLinkId() {
+            return lid;
+        }
+
+        @Override
+        public void setLinkId(int lid) {
+            this.lid = lid;
+        }
+    }
+
+    /*
+     * device_unlock passes the DEVICE_LINK alone as the input.
+     */
+    private class LinkParams implements XdrAble, ParamsIfc {
+
+        public int lid;
+
+        public LinkParams(int lid) {
+            this.lid = lid;
+        }
+
+        public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+            lid = xdr.xdrDecodeInt();
+        }
+
+        public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+            xdr.xdrEncodeInt(lid);
         }
 
         public int getLinkId() {
@@ -403,6 +559,36 @@
         // Byte-to-int widening sign-extends, so a status byte with bit 7 set comes back as a
         // negative int.
         return res.stb;
+    }
+
+    /**
+     * Reads the status byte with device_readstb and returns it unsigned, from 0 to 255.
+     */
+    public int readStatusByte() throws GpibEnetException {
+        try {
+            return readStatus() & 0xFF;
+        } catch (GpibEnetException ex) {
+            // Passed on unchanged so it is not wrapped a second time below.
+            throw ex;
+        } catch (OncRpcException ex) {
+            throw new GpibEnetException("Failed to read STB: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends one of the procedures that take DEVICE_LINK,FLAGS,LOCK_TIMEOUT,IO_TIMEOUT and return
+     * only an error code: 14 device_trigger, 15 device_clear, 16 device_remote and 17 device_local.
+     */
+    private void genericCall(int procedureNumber, String action) throws GpibEnetException {
+        int deviceFlags = createDeviceFlags(false, false, false);
+        StatusParams params = new StatusParams(linkId, deviceFlags, lockTimeout, timeoutms);
+        ErrorResult res = new ErrorResult();
+        call(procedureNumber, params, res);
+        logger.fine(action);
+
+        if (res.error > 0) {
+            throw new GpibEnetException("Error " + action + " - ErrorCode:" + res.error);
+        }
     }
 
     /**
